When a media page is dragged away after the user has swiped to a different item, the screen that hosts the pages cannot run a correct shared-element return. Every page's image gets a position-based transition name, but the adapter offers no way to reach that image or to point the transition at the page now showing, so the return stays tied to the item first opened. The host should be able to get the image of any page currently built, and to redirect a running shared-element mapping to the shown page, leaving unrelated shared elements alone. Existing behaviour must not change.

The adapter already does half the work for shared-element transitions. In both kinds of page, the one built from DragToDismissLayout and the one inflated from row_image, the image gets a transition name made of R.string.transition plus the page position. After that the image is only a local variable. Nothing records which view got which name, so whoever hosts the pages has no supported way to ask for it.

That matters because of how the platform treats the return. The names agreed when the screen opens are the names it uses when the screen closes, unless a SharedElementCallback rewrites them in onMapSharedElements. If the user opens item 1 and swipes to item 4, the agreed name is still the one for position 1. The pager has probably discarded that page by then, so the platform either finds no view for the name or finds one that is off screen, and the image being dragged away takes no part in the animation.

A concrete case makes it plain. Suppose the transition string were "photo". Opening position 1 gives a names list holding "photo1". After a swipe to position 4 the image on screen is named "photo4", but the list still says "photo1", and today the adapter offers nothing to reconcile the two. What I want is for the host to pass position 4 along with the two collections it receives, and end up with a list holding "photo4" and a map from "photo4" to the image on that page.

The first thing I need is a record of the images by position. A SparseArray of View fits, since the keys are page positions and only a handful of pages exist at once. I fill it at the moment the name is assigned, through one small helper that both page kinds share, so that a page cannot have a name without being findable, or be findable without a name.

The record must shrink as well as grow. destroyItem receives the same position that was used when the page was built, so dropping the entry there, right before the view leaves the container, is enough. Without that the adapter would keep every image the user has ever swiped past, and worse, it could hand a detached view to a transition. Asking for a position whose page has been destroyed, or was never built, gives null.

I considered looking the image up on demand instead, for example by calling findViewById on the page. The two page kinds use different ids, imageView and imageViewOnSwipe, so such a lookup would have to repeat the choice of page type and would need the page view for a position anyway. The adapter holds the exact view in its hand when it names it, so remembering it there is simpler and cannot drift from the layouts.

I also considered overriding setPrimaryItem so that the adapter knows the shown page itself and the host passes no position. That introduces a second idea of the current page beside the pager's own. The host has the pager and can read its current item when the mapping happens, so an explicit position keeps one source of truth and makes the method easy to exercise.

The redirect itself has to be careful about what it removes. A host may share other elements, such as a title, in the same transition, so clearing both collections would break them. I therefore walk the positions from 0 up to getCount and remove only names that are exactly a page name. Comparing whole names, rather than testing for the prefix, means an unrelated element called "photoTitle" is left in place.

With names "photo1" and "title" and position 4 shown, the loop removes "photo1" from the list and its entry from the map, then appends "photo4". The list becomes "title", "photo4", and whatever the map held for "title" is still there. The replaced name moves to the end of the list; the map is keyed by name, so I do not expect the order to matter, but it is a visible detail and I state it in the method's comment.

There are two situations in which the redirect should do nothing. One is that the requested page has not been built, because then there is no view to offer and removing the old name would only make things worse. The other is that no page name is in the list at all, which is what happens when the screen is opened without a shared image; appending a name there would invent a shared element the opener never offered. In both cases the collections stay as they were and the method returns false, so the host can tell that nothing was redirected.

On the way in, the mapping normally asks for the same position that was opened. With position 1 and a list holding "photo1", the name is removed and put back, and the map points it at the image of page 1. The host can therefore use the same call for entering and returning. If the mapping runs before the pager has built its first page, the call returns false and the platform's own mapping stands. A host that postpones its enter transition can fetch the page's image directly and wait on it, which is why reading one image by position is worth offering on its own.

Compatibility is straightforward. The hosting activity constructs the adapter with itself, the feed items and the feed id, and registers a SwipeDragListener; neither the constructor nor that interface changes, so it behaves as it does now until it chooses to use the new abilities. The transition names are the same strings as before, since the helper joins the same resource and position. The view calls involved also ask nothing more of the platform, because setTransitionName is already called on every page.

One part lies outside this adapter. For the return to land properly, the screen the user came from probably needs to know the final position too, and to have its own view under the matching name. That has to be checked when the host is wired up. The adapter's share is to make the shown image available under the right name, and it can do that without knowing anything about the opener.

A test should build pages 1 and 4, one of each kind, and check that each position gives back the view carrying its own transition name, then destroy page 1 and check that it gives null while page 4 remains. For the redirect it should pin the case with "title" beside a page name, the unbuilt position and the list without any page name, asserting in the last two that both collections are untouched and the result is false. A feed with more than ten items is worth including, so that positions 1 and 10 are shown not to be confused.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
+import java.util.Map;
 
 public class DragToDismissPagerAdapter extends PagerAdapter {
 
@@ -43,6 +45,11 @@
     ImageLoader imageLoader;
     private DisplayImageOptions options;
     private SwipeDragListener mDragListener;
+    /**
+     * The image of every page that is currently built, keyed by page position. Entries are added
+     * when the image gets its transition name and dropped when the page is destroyed.
+     */
+    private final SparseArray<View> sharedViews = new SparseArray<>();
     /**
      * A value of -1 or below turns off event logging when a video is played.
      */
@@ -89,9 +96,7 @@
             dragToDismissLayout.findViewById(R.id.imageContainer);
             ImageView imageView = (ImageView) dragToDismissLayout.findViewById(R.id.imageView);
             ImageView playButton = (ImageView) dragToDismissLayout.findViewById(R.id.playButton);
-            // The position is appended to the shared transition string, so the third page gets
-            // that string followed by 2.
-            imageView.setTransitionName(mContext.getResources().getString(R.string.transition) + position);
+            bindSharedView(imageView, position);
             // A released drag on a video page is forwarded as OnRelease, but only if the owner has
             // set a listener.
             dragToDismissLayout.setDragListener(new DragToDismissLayout.DragListener() {
@@ -139,7 +144,7 @@
             itemView = mLayoutInflater.inflate(R.layout.row_image, container, false);
             View root = itemView.findViewById(R.id.root);
             DragToDismissImageView imageView = (DragToDismissImageView) itemView.findViewById(R.id.imageViewOnSwipe);
-            imageView.setTransitionName(mContext.getResources().getString(R.string.transition) + position);
+            bindSharedView(imageView, position);
             // attachView links the image to the page root passed in, and the image's drag
             // callbacks are set next.
             imageView.attachView(imageView, root);
@@ -181,8 +186,72 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned as the key.
+        sharedViews.remove(position);
         container.removeView((RelativeLayout) object);
 
+    }
+
+    /**
+     * The position is appended to the shared transition string, so the third page gets that string
+     * followed by 2.
+     */
+    private String getTransitionName(int position) {
+        return mContext.getResources().getString(R.string.transition) + position;
+    }
+
+    /**
+     * Names the image of a page for shared-element transitions and remembers it, so that the owner
+     * can find it again by position.
+     */
+    private void bindSharedView(View sharedView, int position) {
+        sharedView.setTransitionName(getTransitionName(position));
+        sharedViews.put(position, sharedView);
+    }
+
+    /**
+     * Returns the image that takes part in shared-element transitions for the page at the given
+     * position, or null when that page is not built at the moment. An owner that postpones its
+     * enter transition can wait on this view.
+     */
+    public View getSharedView(int position) {
+        return sharedViews.get(position);
+    }
+
+    /**
+     * Points a shared-element mapping at the page at the given position. Meant to be called from
+     * SharedElementCallback.onMapSharedElements with the pager's current item, so that the return
+     * transition uses the page being shown and not the one that was opened first.
+     * <p>
+     * Only names that belong to pages of this adapter are replaced; the name of the shown page is
+     * put at the end of the list. Other shared elements stay as they are.
+     *
+     * @return true if the mapping now points at the given page. False if that page is not built or
+     * if no page takes part in the transition; names and sharedElements are then left untouched.
+     */
+    public boolean mapSharedElements(int position, List<String> names, Map<String, View> sharedElements) {
+        View sharedView = getSharedView(position);
+        if (sharedView == null) {
+            return false;
+        }
+
+        boolean pageIsShared = false;
+        for (int i = 0; i < getCount(); i++) {
+            // Whole names are compared, so an unrelated element that merely starts with the
+            // transition string is kept.
+            String pageName = getTransitionName(i);
+            if (names.remove(pageName)) {
+                sharedElements.remove(pageName);
+                pageIsShared = true;
+            }
+        }
+        if (!pageIsShared) {
+            return false;
+        }
+
+        String shownName = getTransitionName(position);
+        names.add(shownName);
+        sharedElements.put(shownName, sharedView);
+        return true;
     }
 
     /**
